The record helpers in Storage quietly leave a record store open whenever an operation fails after the store is opened, for example writing or reading a record id that does not exist. Each failure leaves one more open handle, so the store can no longer be deleted, and handles pile up on the device. Separately, openResource never reports a missing resource: it returns a stream that fails later with a NullPointerException, so the caller's null check never sees the problem. Failed operations should release the store, and a missing resource should come back as null.

Three of the record helpers, addRecord, writeRecord and readRecord, follow the same shape: open the store, do one operation, close the store, all inside one try with an empty catch. The close call only runs when everything before it succeeded. If addRecord, setRecord, getRecordSize or getRecord throws, control jumps straight to the empty catch and the RecordStore opened a moment earlier is never closed. In MIDP every openRecordStore increments an open count that only a matching closeRecordStore decrements, so each failure leaks one count. A store whose count never drops to zero cannot be deleted, and it keeps its resources on the device.

This failure is easy to hit with the callers in the program. The sound settings code calls readRecord on records 1 and 2 of "GameEffect" and writeRecord on record 2, while its setup path adds only one record. Reading or writing a record id that was never added throws InvalidRecordIDException after the store is open. Take writeRecord("GameEffect", 5, new byte[]{1}) on a store with one record: today setRecord throws, the result is false, and the store stays open. With the fix the result is still false, but the store is closed before the method returns.

The smallest fix that keeps every current result is to hoist the store variable out of the try, initialise it to null, and close it from the catch through a small private helper that ignores a null store and swallows any exception from closing. I am keeping the normal close in its current place inside the try, rather than moving it into a finally. That matters for writeRecord, where success becomes true only after closeRecordStore returns. A finally block would close after success was already set and would hide a failing close, so a call that returns false today could start returning true. With the close left in the try, a throwing close still ends in the catch with success false. The catch then tries the close once more, quietly, which is harmless. The same holds for readRecord, which returns the data only after a successful close and falls through to new byte[]{-1} otherwise. It also holds for addRecord, where id is assigned before the close and so keeps whatever value it had when the exception was thrown, exactly as now.

The store-not-found path has to keep working. When the store does not exist, openRecordStore throws before store is assigned, so store is still null in the catch. The helper returns early for null. So writeRecord on a missing store still returns false and addRecord still returns -1, which is what the rules test expects, and readRecord still returns {-1}.

createStore and storeExists are left as they are. In both, the close directly follows a successful open with nothing in between that can fail, so there is no leak to fix.

The second weakness is in openResource. getResourceAsStream does not throw when the resource is missing; it returns null. new DataInputStream(null) does not throw either, so the try never fails and the method hands back a non-null wrapper around nothing. For openResource("/missing.dat") the result today is a DataInputStream whose first readInt or read throws NullPointerException. The renderer checks the result against null before using it, so that check probably never catches a missing image file. With the fix, the raw InputStream is checked first and the method returns null when it is absent, the same value the existing catch branch already returns. For a resource that exists, the result is unchanged: a DataInputStream over it.

Checking the raw stream needs java.io.InputStream, which is a new import next to the existing DataInputStream import. The close helper goes at the end of the class next to openResource. It uses only RecordStore.closeRecordStore, which the file already calls.

One caller-visible difference comes from this. openResource now returns null for a missing resource instead of a broken stream. The renderer's guarded use benefits directly. Its other use assigns the result without a check, and it probably failed with a NullPointerException on the first read before; it still fails the same way, now on the null reference itself. Nothing changes for resources that are present. No stored format, record layout or store name changes.

For tests, I would pin down the leak directly. Create a store, add one record, call writeRecord and readRecord on a record id that does not exist, and assert that they return false and {-1}. Then assert that RecordStore.deleteRecordStore on that name succeeds, which requires the open count to be back at zero. A second test should confirm that openResource on a path that does not exist returns null, while an existing resource still yields a readable stream. The existing checks on storeExists, writeRecord, addRecord returning -1 on a missing store, and the byte conversion round trip must keep passing unchanged.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.rms.RecordStore;
 
@@ -26,33 +27,42 @@
 
     public static final int addRecord(String name, byte[] data) {
         int id = -1;
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(name, false);
+            store = RecordStore.openRecordStore(name, false);
             id = store.addRecord(data, 0, data.length);
             store.closeRecordStore();
-        } catch (Exception e) {  }
+        } catch (Exception e) {
+            closeQuietly(store);
+        }
         return id;
     }
 
     public static final boolean writeRecord(String name, int id, byte[] data) {
         boolean success = false;
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(name, false);
+            store = RecordStore.openRecordStore(name, false);
             store.setRecord(id, data, 0, data.length);
             store.closeRecordStore();
             success = true;
-        } catch (Exception e) {  }
+        } catch (Exception e) {
+            closeQuietly(store);
+        }
         return success;
     }
 
     public static final byte[] readRecord(String name, int id) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(name, false);
+            store = RecordStore.openRecordStore(name, false);
             byte[] data = new byte[store.getRecordSize(id)];
             store.getRecord(id, data, 0);
             store.closeRecordStore();
             return data;
-        } catch (Exception e) {  }
+        } catch (Exception e) {
+            closeQuietly(store);
+        }
         return new byte[]{-1};
     }
 
@@ -71,8 +81,20 @@
 
     public static final DataInputStream openResource(String name) {
         try {
-            return new DataInputStream(name.getClass().getResourceAsStream(name));
+            InputStream in = name.getClass().getResourceAsStream(name);
+            if (in != null) {
+                return new DataInputStream(in);
+            }
         } catch (Exception e) {  }
         return null;
     }
+
+    private static final void closeQuietly(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {  }
+    }
 }
